The order of the 22 batches exists only as a hard-coded chain of calls inside runBatch. A caller who wants to reproduce one stretch of the sequence, for example the batches around the single Ledger run, has to copy that order by hand. That copy can silently drift from the real one. There is also no way to pick a batch from a class name held as data.

I want the order kept in one place that can be read back. Callers should be able to run any contiguous part of the sequence, or a single batch chosen by class name.

runBatch, the constructor and the existing delegating methods must behave exactly as they do today.

Right now runBatch is a flat list of 22 method calls. The only record of the sequence order is the source order of those lines. The runBatch javadoc describes it in words: Counter, MProbe, CursorTrack, BProbe and KBuilder three times each, IfiBuilder and FlagHolder twice, and the rest once. The Ledger comment pins its single run to just after the third BProbe batch. Nothing else in the class can ask what the fifth step is, or run steps five through seven.

The public surface offers two grains and nothing in between. One is the whole sequence, through runBatch, runQBatch or the constructor. The other is one batch, through the per-class methods or the letter-named delegates such as runDBatch and runEBatch.

The Kotlin activity already shows the pattern a caller falls into. It builds a runner and then strings together single-batch calls and one runQBatch call by hand. Anyone who wants "the part of the sequence around Ledger" has to read runBatch and retype that slice. That is exactly the kind of copy that stops matching after the next reordering.

The cause is that order and execution are fused. The order is not data, so it cannot be indexed, sliced or inspected. My plan is to move the order into a private static final array of simple class names, one entry per step, in exactly the current order.

runBatch then becomes a walk over the whole table. A new public range method runs any half-open stretch [from, to) of it. A dispatcher maps a class name to its batch method, and two small static accessors report the length and the name at a given step. With that in place, runBatch is just the range method called with 0 and the table length. The full sequence and a slice then share the same code path and can never disagree about order.

I considered an enum of batches or an array of Runnable method references instead of strings. An enum would add a nested public type that every caller has to import just to name a batch. Method references would need an instance, and the table could no longer be static. Plain class names match how the file already talks about batches in its comments ("the Ledger batch", "the KBuilder batch"). They also let a caller drive a batch from a name read out of configuration or a test parameter.

The cost of strings is that a typo fails at run time, not compile time. So the dispatcher must reject unknown names loudly with an IllegalArgumentException rather than skip them. runBatch reads every entry of the table through that dispatcher. Any mistake in the table would therefore surface the first time runBatch reaches it, and since the constructor calls runBatch, that is the first time anyone creates a runner.

I have to copy the order into the table exactly. The entries are Counter, BooleanProbe, MProbe, IfiBuilder, CursorTrack, BProbe and KBuilder for steps 0 to 6. Steps 7 to 14 are Counter, FlagHolder, BProbe, Counter, MProbe, CProbe, KBuilder and MProbe. Steps 15 to 21 are CursorTrack, BProbe, Ledger, IfiBuilder, CursorTrack, KBuilder and FlagHolder.

Counting them again gives 22 entries. Counter sits at 0, 7 and 10, MProbe at 2, 11 and 14, and CursorTrack at 4, 15 and 19. BProbe sits at 5, 9 and 16, KBuilder at 6, 13 and 20, IfiBuilder at 3 and 18, and FlagHolder at 8 and 21. BooleanProbe is at 1, CProbe at 12 and Ledger at 17. That matches the runBatch javadoc, so that comment stays true unchanged. Ledger at 17 directly follows the third BProbe at 16, so the Ledger comment stays true as well.

For the range method I use the same half-open convention as the standard library's subList and copyOfRange. That makes 0 and the length the whole sequence, and an empty range when from equals to. Out-of-range input must fail before any batch runs, so the check sits ahead of the loop. The condition is from < 0, or to greater than the table length, or from greater than to. Each of these throws an IndexOutOfBoundsException whose message carries both bounds and the sequence length. A reversed range must not silently run nothing, because that would hide a caller's off-by-one.

Some worked values. Today there is no way to run steps 5 to 8 except by calling runBProbeBatch, runKBuilderBatch and runCounterBatch by hand. With the new code, a range of 5 to 8 runs exactly those three, at indices 5, 6 and 7. A range of 17 to 18 runs only the Ledger batch, the same as runDBatch. A range of 3 to 2 throws before touching any probe. A range of 0 to 22 is what runBatch now does, and it issues the same 22 calls in the same order as the old chain. Calling the dispatcher with "KBuilder" does what runFBatch does, and calling it with "Ledger2" throws.

The dispatcher is a switch on the name with one case per batch method. It keeps the match exact and case-sensitive, because the names are class names and "counter" is not a class here. A null name makes the String switch throw NullPointerException. I document that rather than adding a separate guard, because passing null is a caller bug the dispatcher need not translate.

I place the dispatcher just before the letter-named delegates, since it is the general form of what they do one by one. The range method goes right after runQBatch, next to the other whole-sequence entry points. The two static accessors, for the length and the name at a step, go at the end of the class. They let a caller enumerate the order or pick a valid range without hard-coding 22. The step accessor simply indexes the array, so a bad step raises the array's own exception, and I document that.

Several comments need mending. The file header says runBatch sets the order and that the class keeps no fields. Both become false once a static table exists, so the header has to say the table sets the order and the class keeps no instance fields. The class javadoc says "Has no fields", which I narrow the same way. The table is private, final and never written, so the claim that batches share no state still holds. The constructor javadoc, the runQBatch javadoc and the delegate comments all remain accurate as written.

Callers keep working unchanged. DriverBootstrap's new-then-runBatch still runs the sequence twice, once from the constructor and once explicitly. The activity's chain of runCProbeBatch, runQBatch, runBProbeBatch and the letter delegates behaves identically, because those methods keep their bodies. The only new behaviour is reachable through the new methods.

A test should pin down several things. It should check that the length is 22 and that the name at step 17 is "Ledger". It should check that every table entry is accepted by the dispatcher, which catches a typo in the table. It should check that ranges of 0 to 0 and 22 to 22 run nothing, and that ranges of -1 to 0, 0 to 23 and 4 to 3 all throw with no probe touched. Finally, it should confirm that runBatch still produces the 22-step order, for example by comparing the table against the expected list.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of calls against ten classes from the probes package. Each batch method
  * creates a new instance, calls a fixed list of its methods in order with literal arguments, and
- * then drops it. runBatch sets the order of the batches, and the constructor calls it, so creating
- * a runner already performs the whole sequence once. The other public batch methods either repeat
- * the whole sequence or run a single batch. This class keeps no fields, so batches share no state
- * here.
+ * then drops it. A constant table of class names sets the order of the batches, runBatch walks it
+ * from start to end, and the constructor calls runBatch, so creating a runner already performs the
+ * whole sequence once. The other public batch methods repeat the whole sequence, run a contiguous
+ * stretch of it, or run a single batch, either directly or by its class name. The class keeps no
+ * instance fields, so batches share no state here.
  */
 package app.exercise;
 
@@ -20,9 +21,20 @@
 import app.crypto.core.probes.MProbe;
 
 /**
- * Has no fields, so running the same batch twice always starts from a newly constructed object.
+ * Has no instance fields, so running the same batch twice always starts from a newly constructed
+ * object.
  */
 public class CallSequenceRunner {
+
+    /**
+     * The batch order that runBatch follows, one simple class name per step. The table is private
+     * and never written, so it holds no state between runs.
+     */
+    private static final String[] SEQUENCE = {
+        "Counter", "BooleanProbe", "MProbe", "IfiBuilder", "CursorTrack", "BProbe", "KBuilder",
+        "Counter", "FlagHolder", "BProbe", "Counter", "MProbe", "CProbe", "KBuilder", "MProbe",
+        "CursorTrack", "BProbe", "Ledger", "IfiBuilder", "CursorTrack", "KBuilder", "FlagHolder"
+    };
 
     /**
      * Any new CallSequenceRunner() runs the full sequence once before the caller gets the
@@ -38,28 +50,7 @@
      * Each repeat builds a new instance, so a later run does not continue an earlier one.
      */
     public void runBatch() {
-        runCounterBatch();
-        runBooleanProbeBatch();
-        runMProbeBatch();
-        runIfiBuilderBatch();
-        runCursorTrackBatch();
-        runBProbeBatch();
-        runKBuilderBatch();
-        runCounterBatch();
-        runFlagHolderBatch();
-        runBProbeBatch();
-        runCounterBatch();
-        runMProbeBatch();
-        runCProbeBatch();
-        runKBuilderBatch();
-        runMProbeBatch();
-        runCursorTrackBatch();
-        runBProbeBatch();
-        runLedgerBatch();
-        runIfiBuilderBatch();
-        runCursorTrackBatch();
-        runKBuilderBatch();
-        runFlagHolderBatch();
+        runSteps(0, SEQUENCE.length);
     }
 
     /**
@@ -68,6 +59,24 @@
      */
     public void runQBatch() {
         runBatch();
+    }
+
+    /**
+     * Runs the steps of the sequence from index from, inclusive, to index to, exclusive, in the
+     * same order runBatch uses. runSteps(0, sequenceLength()) is the same as runBatch, and an
+     * empty range runs nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is past the end of the sequence,
+     *     or from is greater than to; no batch runs in that case
+     */
+    public void runSteps(int from, int to) {
+        if (from < 0 || to > SEQUENCE.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "steps " + from + " to " + to + " outside sequence of " + SEQUENCE.length);
+        }
+        for (int i = from; i < to; i++) {
+            runNamedBatch(SEQUENCE[i]);
+        }
     }
 
     public void runCounterBatch() {
@@ -333,6 +342,50 @@
     }
 
     /**
+     * Runs the one batch for the probes class with the given simple name, such as "Counter" or
+     * "KBuilder". The match is exact and case-sensitive; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is none of the ten classes this runner covers;
+     *     no batch runs in that case
+     */
+    public void runNamedBatch(String name) {
+        switch (name) {
+            case "Counter":
+                runCounterBatch();
+                break;
+            case "CursorTrack":
+                runCursorTrackBatch();
+                break;
+            case "CProbe":
+                runCProbeBatch();
+                break;
+            case "Ledger":
+                runLedgerBatch();
+                break;
+            case "MProbe":
+                runMProbeBatch();
+                break;
+            case "KBuilder":
+                runKBuilderBatch();
+                break;
+            case "IfiBuilder":
+                runIfiBuilderBatch();
+                break;
+            case "FlagHolder":
+                runFlagHolderBatch();
+                break;
+            case "BooleanProbe":
+                runBooleanProbeBatch();
+                break;
+            case "BProbe":
+                runBProbeBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("no batch for class " + name);
+        }
+    }
+
+    /**
      * Runs only the Ledger batch, with no other batch before or after it.
      */
     public void runDBatch() {
@@ -359,4 +412,20 @@
     public void runGBatch() {
         runIfiBuilderBatch();
     }
+
+    /**
+     * Returns the number of steps in the sequence runBatch follows, the upper bound for runSteps.
+     */
+    public static int sequenceLength() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * Returns the simple class name of the batch at the given step of the sequence.
+     *
+     * @throws ArrayIndexOutOfBoundsException if step is negative or not below sequenceLength()
+     */
+    public static String batchAt(int step) {
+        return SEQUENCE[step];
+    }
 }
